The player interface offers only single-step volume changes and an absolute volume setter. Any caller that wants to move the volume by several steps (a long press, a hardware key held down, a gesture) has to write its own loop around the one-step calls, and nothing stops such a loop from firing a huge number of commands. Please add a way to change the volume by a signed number of steps, with a sensible cap. Both player versions should get it without changes, and the existing calls should keep behaving as they do now.

The interface declares three volume operations: `decreaseVolume()`, `increaseVolume()` and `setVolume(double newValue)`. The first two take no argument, so each call is one step in one direction. The third takes an absolute level. Nothing lets a caller ask for "up three" or "down five". Today a caller that wants that has to work out the direction and count the calls itself. The application already calls `player.increaseVolume()` directly, so the one-step calls are the path callers actually use.

This gap belongs to the interface, not to either implementation. The relative-versus-absolute split already exists for seeking: `setPositionJump` is the relative form and `setPosition` the absolute one, and the comment on `setPositionJump` says so. Volume has an absolute setter and one-step nudges, but no relative form with a distance. I want to fill that gap in the same spirit.

I'll use a default method in the interface and not new abstract methods. `DevicePlayer` and `RemotePlayer` both implement `IPlayer`, and an abstract addition would break both until each grew its own copy of the same loop. A relative step change can be expressed fully through `increaseVolume()` and `decreaseVolume()`, which every implementation already has, so a default body is correct for both players. Each step still goes through whatever the concrete player does today, which for the remote player is probably one command per step. Default interface methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked.

I could instead compute a target level and call `setVolume`. That would need the current level, and the interface has no getter for it. It would also need the step size, which each player decides for itself. Building on the step calls avoids both problems and keeps each player's own step semantics.

The new method takes a signed `int steps`. Positive calls `increaseVolume()` that many times, negative calls `decreaseVolume()`, and zero does nothing. A caller can pass a huge value by mistake, and with a remote player that would mean a flood of commands. So I clamp the request to plus or minus an interface constant, `MAX_VOLUME_STEPS`, set at 20. I clamp the signed value with `Math.max(-MAX_VOLUME_STEPS, Math.min(steps, MAX_VOLUME_STEPS))` and only then take `Math.abs`. That order matters: `Math.abs(Integer.MIN_VALUE)` is still negative, so taking the absolute value first would give a negative count and a wrongly signed result. Clamping first turns `Integer.MIN_VALUE` into -20. The method returns the clamped signed value, so a caller can tell whether its request was cut short.

For examples: today, moving up three steps needs three `increaseVolume()` calls written by the caller. With the new method, `adjustVolume(3)` makes exactly those three calls and returns 3. `adjustVolume(-50)` makes 20 `decreaseVolume()` calls, not 50, and returns -20. `adjustVolume(0)` calls nothing and returns 0.

Beyond the method and the constant, I'll update the documentation. The interface header says these methods "will be implemented by each version of the player", which stops being entirely true once there is a default body, so I'll add a sentence that default methods are built on the abstract ones and need no override. I'll also add short comments to the three existing volume methods. They say that increase and decrease are single steps and that `setVolume` is absolute, with the new method as its relative counterpart, mirroring the existing seek comments. None of the existing signatures change, so `player.increaseVolume()` and both implementations compile and behave exactly as before.

A test should use a stub `IPlayer` that counts calls to `increaseVolume()` and `decreaseVolume()`. It should check that positive, negative and zero requests produce the right counts in the right direction, and that ±20 is the exact boundary: 20 applies 20 and 21 applies 20. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return -20 and 20 without a wrong sign.

@@ -13,10 +13,17 @@
 /**
  * interface    IPlayer
  * name:        Common Player Methods
- *              These methods will be implemented by each version of the player
+ *              These methods will be implemented by each version of the player.
+ *              Methods with a default body are built on the abstract ones and need no override.
  */
 
 public interface IPlayer {
+
+    /**
+     * Upper bound on the number of steps a single adjustVolume call applies in either direction,
+     * so a large request cannot flood a player with one volume command per step.
+     */
+    public static final int MAX_VOLUME_STEPS = 20;
 
     /**
      * Return the file id of the currently playing file on this player
@@ -31,11 +38,42 @@
 
     public ContentItemDetailed getNextVideoItem();
 
+    /**
+     * Lower the volume by a single step.
+     */
     public void decreaseVolume();
 
+    /**
+     * Raise the volume by a single step.
+     */
     public void increaseVolume();
 
+    /**
+     * Set the volume to an absolute level. adjustVolume changes it relative to the current level
+     * instead.
+     */
     public void setVolume(double newValue);
+
+    /**
+     * Change the volume by a number of steps relative to the current level. A positive value
+     * raises it through increaseVolume, a negative value lowers it through decreaseVolume and
+     * zero does nothing. The request is capped at MAX_VOLUME_STEPS in either direction.
+     *
+     * @param steps signed number of single volume steps
+     * @return the number of steps actually applied, with the sign of the request
+     */
+    public default int adjustVolume(int steps) {
+        int clamped = Math.max(-MAX_VOLUME_STEPS, Math.min(steps, MAX_VOLUME_STEPS));
+        int count = Math.abs(clamped);
+        for (int i = 0; i < count; i++) {
+            if (clamped > 0) {
+                increaseVolume();
+            } else {
+                decreaseVolume();
+            }
+        }
+        return clamped;
+    }
 
     /**
      * This is a relative jump: ms is a distance and forward picks the direction. setPosition takes
